When a zoom change is carried out gradually by the camera, nobody holding the camera device can tell where it has got to. There is no report of the intermediate zoom positions or of the moment the requested zoom is reached, so a zoom indicator can only guess. The device itself also goes on treating a finished gradual zoom as still running, and the next one then begins by stopping something that already ended. Let the owner follow a gradual zoom to its end, on the handler it supplied, and have the device recognise the end too. Existing callers must keep working unchanged.

A gradual zoom in this class is fire and forget. `doStartSmoothZoom` calls `mCamera.startSmoothZoom(value)` and then sets `smoothZooming` to true. The platform reports each step of such a zoom through `Camera.OnZoomChangeListener`, giving the zoom index and whether the movement has stopped. `CallbackImpl` implements the preview, error, autofocus, shutter and picture callbacks but not that one, and `doStartSmoothZoom` registers nothing before it starts. The progress the camera can supply is simply never collected.

That has two consequences. The first is for the owner of the device: it can ask for a zoom but not learn where the lens or crop has got to. The second is internal. The comment on `smoothZooming` says the flag is true between `doStartSmoothZoom` and `doStopSmoothZoom`, so that a new smooth zoom first stops a running one. A zoom that reaches its target by itself goes through no `doStopSmoothZoom`, so the flag outlives the movement it describes.

Take a device at zoom 0 that is asked for 10 and later for 20. Today the first start leaves `smoothZooming` true, the camera arrives at 10, and nothing changes in this class. When the request for 20 comes, the flag still says a zoom is running, so a stop is issued for a movement that is over. A camera is free to refuse such a stop, and in any case it is a needless command sent on the strength of stale state.

Both problems have the same missing input, so I solve them together: listen to the camera's zoom events, use them to maintain the flag, and pass them on to whoever wants them. Only clearing the flag would leave the owner blind, and only forwarding events would mean the class receives the exact news it needs and ignores it.

For the event path I follow what `CallbackImpl` already does with the other camera callbacks. `onZoomChange` does no work itself; it posts a new `WHAT_ZOOM` message, with the zoom index in `arg1` and the stopped flag as 1 or 0 in `arg2`, and `handleMessage` hands those to `doZoomChange`. That keeps `smoothZooming` changing only on the camera handler, in queue order with the work that starts and stops zooms, so no lock is needed. The code 8 is the next free one after `WHAT_CODED_PICTURE`.

I register the listener inside `doStartSmoothZoom`, just before the start call. Registering in the constructor would also work, but a camera without smooth zoom never needs the listener, and keeping registration beside the call that produces the events makes the dependency obvious. Setting the same object again on a later zoom is harmless.

The subtle part is deciding what "finished" means. When one zoom is interrupted for another, the stop and the new start follow each other without waiting, so the stopped event of the old zoom can arrive after the new one has begun. If I cleared the flag on any stopped event, the class would believe nothing is running while the second zoom is in motion, and a third request would start on top of it. That would be worse than the stale flag we have now.

So I remember the last value given to `startSmoothZoom` in `smoothZoomTarget` and treat a zoom as settled only when the camera has stopped and the reported index equals that target. Suppose a zoom from 0 to 10 is interrupted at 4 and redirected to 2. The late event for 4 has stopped set, but 4 is not 2, so `smoothZooming` stays true and the owner sees position 4 as not settled. The events for 3 and 2 follow, and only the stopped one at 2 clears the flag and reports settled.

I considered counting the stops we issue and swallowing one stopped event for each. That breaks when a zoom ends naturally just before our stop goes out: it is uncertain whether one or two stopped events result, and the count could drift for good. Comparing with the target has no such memory. If an interrupted zoom happens to stop exactly on the new target, reporting it as settled is correct, because that is where the zoom was wanted.

There is a conservative side to this. If the camera halts short of the target for its own reasons, or is asked for the index it already has and so sends no event, the flag stays true. The next zoom then begins with a stop, which is precisely today's behaviour, so nothing regresses. For the owner it means that a settled report is not guaranteed for every zoom, and the interface comment says so instead of promising more than the camera delivers.

For delivery I need somewhere to put the callback. Adding a method to `StateCallback` looks tempting, since it already goes to the right handler, but the loader in `Camera1` implements that interface and a new abstract method would break it. A separate `ZoomCallback` with a `setZoomCallback` method leaves the constructor and all current callers alone. An owner that sets nothing gets no new calls; `sendZoomChanged` returns early when the callback is null.

The setter posts its assignment to the camera handler, so `zoomCallback` is only touched there and a registration takes its place in order with zooms requested afterwards. Notifications go out through `callbackHandler`, the handler the opener supplied. One consequence deserves a sentence in the documentation: a report already posted when the callback is replaced or cleared can still reach the old receiver, because the receiver is picked at the time of posting.

The scope is the gradual zoom only. A zoom written directly into the camera parameters produces no event from the platform and has no intermediate positions to follow, so I do not invent reports for it; the new interface states this too. I assign `smoothZoomTarget` next to `smoothZooming`, after the start call has returned, so a start that throws changes neither. No event can be handled in between, because handling happens on the same thread. The comment on `smoothZooming` has to change as well, since the flag now has a second way to become false.

Tests should drive `onZoomChange` with a fake camera and drain both handlers. Going from 0 to 10, the owner should get 1 to 9 unsettled and 10 settled, and a following zoom to 20 should cause no `stopSmoothZoom`. The redirect case above should keep the flag set after the late event for 4, so that a further request still stops first. A last pair should check that with no callback set the flag is still cleared at the target, and that clearing the callback ends later reports.

@@ -42,6 +42,7 @@
     private static final int WHAT_AUTO_FOCUS = 5;
     private static final int WHAT_SHUTTER = 6;
     private static final int WHAT_CODED_PICTURE = 7;
+    private static final int WHAT_ZOOM = 8;
 
     /**
      * Bit in the flags returned by doConfigureSession that asks doPostConfigureSession to start a
@@ -86,10 +87,22 @@
     private CaptureRequest1 request;
 
     /**
-     * True between doStartSmoothZoom and doStopSmoothZoom, so a new smooth zoom first stops a
-     * running one.
+     * True from doStartSmoothZoom until doStopSmoothZoom, or until the camera reports that it
+     * stopped at smoothZoomTarget, so a new smooth zoom first stops a running one.
      */
     private boolean smoothZooming;
+
+    /**
+     * Zoom index last passed to startSmoothZoom; it tells the end of the current smooth zoom from
+     * the late end of one that was interrupted.
+     */
+    private int smoothZoomTarget;
+
+    /**
+     * Receiver of smooth zoom progress, or null; it is read and replaced only from tasks running
+     * on cameraHandler.
+     */
+    private ZoomCallback zoomCallback;
 
     /**
      * Buffers whose arrays were handed to the camera through addCallbackBuffer, owned here until
@@ -564,15 +577,60 @@
 
     private void doStartSmoothZoom(int value) throws Exception
     {
+        // Progress arrives in onZoomChange, which re-posts it to this thread.
+        mCamera.setZoomChangeListener(cameraCallback);
         mCamera.startSmoothZoom(value);
         // Set only after startSmoothZoom returns without throwing.
         smoothZooming = true;
+        smoothZoomTarget = value;
     }
 
     private void doStopSmoothZoom() throws Exception
     {
         mCamera.stopSmoothZoom();
         smoothZooming = false;
+    }
+
+    /**
+     * Sets the receiver of smooth zoom progress, or clears it with null. Reports already posted
+     * when the receiver changes may still reach the previous one.
+     */
+    public void setZoomCallback(ZoomCallback callback)
+    {
+        cameraHandler.post(() -> {
+            zoomCallback = callback;
+        });
+    }
+
+    private void doZoomChange(int zoom, boolean stopped)
+    {
+        // The end of an interrupted smooth zoom can arrive after the next one has started, so only
+        // a stop at the latest target counts as the end.
+        final boolean settled = stopped && smoothZoomTarget == zoom;
+        if (settled)
+        {
+            smoothZooming = false;
+        }
+
+        sendZoomChanged(zoom, settled);
+    }
+
+    private void sendZoomChanged(int zoom, boolean settled)
+    {
+        final ZoomCallback callback = zoomCallback;
+        if (null == callback)
+        {
+            return;
+        }
+
+        callbackHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onZoomChanged(CameraDevice1.this, zoom, settled);
+            }
+        });
     }
 
     private void doShutter()
@@ -690,8 +748,16 @@
      */
     private class CallbackImpl implements Handler.Callback,
         Camera.PreviewCallback, Camera.ErrorCallback, Camera.AutoFocusCallback,
-        Camera.ShutterCallback, Camera.PictureCallback
-    {
+        Camera.ShutterCallback, Camera.PictureCallback, Camera.OnZoomChangeListener
+    {
+        // Camera.OnZoomChangeListener
+        /*internal*/ @Override
+        public void onZoomChange(int zoomValue, boolean stopped, Camera camera)
+        {
+            // The zoom index travels in arg1, the stopped flag in arg2 as 1 or 0.
+            cameraHandler.obtainMessage(WHAT_ZOOM, zoomValue, stopped ? 1 : 0).sendToTarget();
+        }
+
         // Camera.PreviewCallback
         /*internal*/ @Override
         public void onPreviewFrame(byte[] array, Camera camera)
@@ -768,6 +834,10 @@
                 case WHAT_CODED_PICTURE:
                     doCodedPicture((byte[]) msg.obj);
                     break;
+                // Camera.OnZoomChangeListener#onZoomChange
+                case WHAT_ZOOM:
+                    doZoomChange(msg.arg1, 0 != msg.arg2);
+                    break;
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // for this plain Handler.
@@ -787,4 +857,18 @@
         void onClosed(CameraDevice1 mCamera);
     }
 
+    /**
+     * Progress of smooth zooms, delivered on the callback handler given to the opener. A zoom that
+     * is applied directly, without a smooth transition, is not reported.
+     */
+    public interface ZoomCallback
+    {
+        /**
+         * @param zoom    zoom index the camera has reached
+         * @param settled true when the camera stopped at the most recently requested zoom; a smooth
+         *                zoom that is interrupted or ends early never reports true
+         */
+        void onZoomChanged(CameraDevice1 device, int zoom, boolean settled);
+    }
+
 }
